The code for the marketing and analytics checkboxes states each of its rules twice. Filtering checkboxes by allowed features is written out once per kind, and the marketing version even works on a list named after analytics. The choice of storage key is repeated for reading and writing a status. Each rule should be stated once, so the pairs cannot drift apart. Results and saved statuses must stay the same.

GetAnalyticsRules and GetMarketingRules have the same three-statement body: copy a checkbox list from the rules, keep only what the resolver allows, and return an array. The only difference is whether they start from rules.AnalyticsCheckboxes or rules.MarketingCheckboxes. The marketing method still calls its local list analyticsCheckboxes, which is misleading to read. GetCheckboxStatus and SetCheckboxStatus have a similar problem: each spells out the same conditional that turns checkboxType into a storage key. If one of those conditionals changed and the other did not, a status would be written under one key and read from another, and the reader would quietly get whatever that other key held, or -1 if it held nothing.

I want one private method for the filtering and one for the key choice, with the four public methods keeping their signatures. The filter takes the checkbox collection as its argument, so each public method only says which list it wants. I considered selecting the list with the same integer type that the status methods use, but that would add a branch where the two callers already know their answer. I type the parameter as Collection because copying into an ArrayList needs nothing narrower, and that requires one import. I also leave the two storage key strings exactly as they are, since statuses already saved on devices depend on them.

For the filter, suppose the analytics checkboxes are "a", "b", "c" and the allowed features are "c" and "a". Today the copy is reduced by retainAll to "a", "c", in the order of the rules, and that is what the caller receives. The shared method does the same copy and the same retainAll, so the answer is again "a", "c". The copy has to stay: calling retainAll directly on the collection passed in would strip "b" from the loaded rules themselves, and a later call could then return too little.

For the key, type 0 gives CheckboxStatus_MarketingTracking and any other value, say 7, gives CheckboxStatus_AnalyticsTracking, both now and afterwards. A status never stored still reads as -1, because that default stays in GetCheckboxStatus. Failure behaviour holds too: with no rules loaded, reading the checkbox field throws before GetResolver is reached, and this remains so because the argument is evaluated before the shared method runs. The comments need to move with the logic, so the remark about type 0 sits beside the conditional and the remark about -1 stays with the read.

A test should pin down the order of the filtered result, and that calling either rules method leaves the loaded checkbox list unchanged, which guards the copy. For statuses, it should store different values for types 0 and 1 and read both back, then read type 7 and expect the value stored for type 1.

@@ -16,6 +16,7 @@
 import com.calranor.orion.privacycore.storage.KeyValueStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -498,18 +499,21 @@
 
 	public String[] GetAnalyticsRules()
 	{
+		return FilterAllowedCheckboxes(rules.AnalyticsCheckboxes);
+	}
+
+	public String[] GetMarketingRules()
+	{
+		return FilterAllowedCheckboxes(rules.MarketingCheckboxes);
+	}
+
+	private String[] FilterAllowedCheckboxes(Collection<String> checkboxes)
+	{
 		// Only checkboxes that also appear in the resolver's allowed features are returned,
-		// keeping the order the rules list them in.
-		List<String> analyticsCheckboxes = new ArrayList<String>(rules.AnalyticsCheckboxes);
-		analyticsCheckboxes.retainAll(GetResolver().getFeaturesAllowed());
-		return analyticsCheckboxes.toArray(new String[0]);
-	}
-
-	public String[] GetMarketingRules()
-	{
-		List<String> analyticsCheckboxes = new ArrayList<String>(rules.MarketingCheckboxes);
-		analyticsCheckboxes.retainAll(GetResolver().getFeaturesAllowed());
-		return analyticsCheckboxes.toArray(new String[0]);
+		// keeping the order the rules list them in. The copy leaves the loaded rules untouched.
+		List<String> allowedCheckboxes = new ArrayList<String>(checkboxes);
+		allowedCheckboxes.retainAll(GetResolver().getFeaturesAllowed());
+		return allowedCheckboxes.toArray(new String[0]);
 	}
 
 	public String[] GetFeaturesAllowed()
@@ -518,17 +522,20 @@
 		return resolver.getFeaturesAllowed().toArray(new String[0]);
 	}
 
+	private String GetCheckboxStatusKey(int checkboxType)
+	{
+		// Type 0 selects marketing; any other value selects analytics.
+		return (checkboxType == 0) ? "CheckboxStatus_MarketingTracking" : "CheckboxStatus_AnalyticsTracking";
+	}
+
 	public int GetCheckboxStatus(int checkboxType)
 	{
-		// Type 0 selects marketing; any other value selects analytics. -1 means no status has been
-		// stored.
-		String key = (checkboxType == 0) ? "CheckboxStatus_MarketingTracking" : "CheckboxStatus_AnalyticsTracking";
-		return keyValueStore.GetInt(key, -1);
+		// -1 means no status has been stored.
+		return keyValueStore.GetInt(GetCheckboxStatusKey(checkboxType), -1);
 	}
 
 	public void SetCheckboxStatus(int checkboxType, int status) {
-		String key = (checkboxType == 0) ? "CheckboxStatus_MarketingTracking" : "CheckboxStatus_AnalyticsTracking";
-		keyValueStore.SetInt(key, status);
+		keyValueStore.SetInt(GetCheckboxStatusKey(checkboxType), status);
 		keyValueStore.Save();
 	}
 
